The indicator icons in HudButtons are built by five near-identical loops. Each loop creates the controllers, captures the index, and wires an anonymous StateSupplier and Animator by hand. The visibility rules are written as nested ifs, a double negative and a dangling else, and a comment is needed just to explain which if the else belongs to. Adding or adjusting an indicator means copying about thirty lines of scaffolding.

I want one shared construction path, so that each indicator states only when it shows and how it draws. The array sizes, the visibility results and the drawing must all stay exactly as they are today.

Today the constructor fills five public arrays: slotButtons, shipButtons, targetButtons, toolButtons and pickButtons. It uses the same pattern every time. A for loop over the array creates a FadeController, copies i into a final index, assigns an anonymous StateSupplier whose getState returns Visibility.ACTIVE or Visibility.GONE, and assigns an anonymous Animator that sets a colour on TableRenderer.renderer and draws one image. Apart from the condition, the colour and the draw call, the only differences between the five loops are the array name and, in pickButtons, the parameter name transition instead of window. About two thirds of each loop is scaffolding that has to be kept identical by hand.

The duplication also makes the rules harder to read. slotButtons states its rule in the negative: GONE if replaying, or if the ball is not pocketed, or if it is not flipped, else ACTIVE. targetButtons nests one if inside another with no braces. toolButtons relies on an else binding to the inner if, and a comment is there only to warn the reader about that binding. Each of these reads as a plain conjunction once it is written as a boolean expression, and that is what I want each indicator to state.

My plan is a small private abstract class, Indicator, with two package-level methods. shown(int index) answers whether the icon for that index is wanted. draw(int index, float window) paints it. A private static fill(FadeController[] controllers, Indicator indicator) does the loop once. For each slot it creates the FadeController, captures a final index, and wires a StateSupplier that maps shown to ACTIVE or GONE and an Animator that forwards to draw. The index capture that the header comment points out now lives in exactly one place, so the comment moves to fill and the header describes the shared routine instead.

The obvious alternative is a builder that returns a fresh array sized by a count argument. I prefer fill because it leaves every `this.xButtons = new FadeController[...]` line exactly where it is. Each array keeps its visible size: MatchController.ruleset.ballCount for the four ball arrays, and the literal 6 for toolButtons, with its comment about armed and physics.cushions still true and still next to it. fill iterates over controllers.length, so it cannot disagree with the declared size.

I keep anonymous classes rather than lambdas, because that is how the file already writes its StateSupplier and Animator instances. I also cannot be sure those types are functional interfaces. Indicator is abstract with two methods, so it is not a lambda target anyway, and an anonymous subclass keeps the shown rule next to its draw code.

The icons draw different images: ballMoveIcon, ballCallIcon and circleImage. I do not want a drawing helper that takes the image as a parameter, because I would have to name the asset type, and this file never names it. What the draw calls share is reading the eased ball position and casting it to float. So I add two private helpers, ballX(index) and ballY(index), each returning `(float) BodySimulation.bodies.points[index].position.x` (or y). slotButtons, shipButtons and targetButtons use them. Because the cast happens first and the subtraction after it, exactly as in the current expression, the float arithmetic is unchanged.

pickButtons is the exception. Its current expression adds the two raw coordinates, multiplies by 0.5, subtracts 0.5 * Ball.radius and only then casts the whole result to float. Routing it through ballX would round each coordinate to float before the addition, which can change the last bit of the result. So its draw keeps the raw BodySimulation.bodies expression character for character. Only its indentation changes, and its parameter stays named transition, which overriding allows.

Most of the care goes into the visibility rules, because they must give the same answer for every state and must not start evaluating anything they skip today. For slotButtons the new rule is `!MatchController.replaying && ...pocketed && ...flipped[index]`. By De Morgan this is the negation of the old GONE condition. The operands are read in the same order and short-circuit at the same points, so during replay neither tableState nor shotStart is touched, just as now. shipButtons becomes a straight return of overlay.isHeld(index). pickButtons becomes `!aimStroke.busy && shotStart.knocked[index]`, which is its old if condition.

targetButtons becomes `pocketed && immune[index] && (pressedBall == index || currentShot().input.ballIndex == index)`. The old nested ifs reach ACTIVE only when both outer tests pass and one inner test passes, and fall through to GONE otherwise. The conjunction matches that. Since || stops at the first true operand, currentShot() is still called only when the ball is pocketed, immune and not the pressed ball.

toolButtons is the case the old comment warns about. Today, if armed[index] holds, the code checks pressedPocket == index and returns ACTIVE. Otherwise, through the else bound to that inner if, it checks currentShot().input.targetIndex == index. If armed[index] is false, the whole inner statement is skipped and GONE is returned. The new rule, `armed[index] && (pressedPocket == index || currentShot().input.targetIndex == index)`, gives the same result and calls currentShot() under the same conditions. I replace the dangling-else comment, which would be false afterwards, with one that states the rule directly.

Two concrete cases for tool index 2. Suppose armed[2] is true, pressedPocket is 4 and targetIndex is 2. The old code fails the pressedPocket test, takes the else, matches targetIndex and returns ACTIVE. The new expression is true && (false || true), so shown is true and fill maps it to ACTIVE. If armed[2] is false, the old code skips straight to GONE without calling currentShot(). The new && stops at the first operand, returns false, and currentShot() is again never called. For a slot example, with replaying true, the old if returns GONE at its first operand, and the new expression returns false at its first operand. The results match and no table state is read in either version.

Callers are unaffected. MatchController still constructs HudButtons with no arguments. TableRenderer still walks the public arrays, using each array's length for the ball arrays and calling update() on every element. The field names, element types, lengths and the order in which each controller gets its stateSupplier and animator are all unchanged. Nothing runs at construction that did not run before: shown and draw are invoked only from getState and animate, each time they are called. The existing caveat still holds, and I keep it in the helper comment: BodySimulation.init has to have run before any ball icon animates, because ballX and ballY read BodySimulation.bodies.

A test should pin down the truth tables rather than the drawing. For each array, it should set MatchController fields to cover every combination of the operands and compare getState against the old rules. The cases worth checking are: tool entries with armed false and both match fields set, to confirm they stay GONE; target balls that are pressed but not immune; and slots during replay. It should also confirm that the array lengths still equal ruleset.ballCount, and 6 for toolButtons. Finally, it should check that controller k reports index k and not the last loop value, which is the property fill's index capture exists to guarantee.

@@ -4,8 +4,8 @@
  * from MatchController state each time it is asked, with an Animator that draws a tinted image
  * through TableRenderer.renderer at an alpha scaled by the fade value passed in. Ball icons are
  * placed from BodySimulation.bodies, the eased copy of the table, so BodySimulation.init must have
- * run before any of them animates. Each anonymous class captures its own final copy of the loop
- * index.
+ * run before any of them animates. Every array is filled by one shared routine from an Indicator,
+ * which only says whether the icon for an index is wanted and how to draw it.
  */
 package app.sphere;
 
@@ -26,164 +26,160 @@
     public FadeController[] toolButtons;
     public FadeController[] pickButtons;
 
-    public HudButtons() {
+    /*
+     * One kind of indicator. shown decides, each time the controller is asked, whether the icon
+     * for an index is wanted; draw paints it at the fade value handed to the animator.
+     */
+    private static abstract class Indicator {
 
-        this.slotButtons = new FadeController[MatchController.ruleset.ballCount];
+        abstract boolean shown(int index);
 
-        for (int i = 0; i < slotButtons.length; i++) {
+        abstract void draw(int index, float window);
 
-            slotButtons[i] = new FadeController();
+    }
+
+    /*
+     * Gives every slot of controllers a FadeController wired to indicator. Each slot captures its
+     * own final copy of the loop index, so shown and draw always see the index of their slot.
+     */
+    private static void fill(FadeController[] controllers, final Indicator indicator) {
+
+        for (int i = 0; i < controllers.length; i++) {
+
+            controllers[i] = new FadeController();
             final int index = i;
-            slotButtons[i].stateSupplier = new StateSupplier() {
+            controllers[i].stateSupplier = new StateSupplier() {
                 @Override
                 public Visibility getState() {
-
-                    // Shown only outside replay, and only for a ball that is pocketed and flagged
-                    // in shotStart.flipped; if any one of these fails, the icon is hidden.
-                    if (MatchController.replaying || !MatchController.tableState.points[index].pocketed || !MatchController.shotStart.flipped[index])
-                        return Visibility.GONE;
-                    else return Visibility.ACTIVE;
-
+                    if (indicator.shown(index))
+                        return Visibility.ACTIVE;
+                    return Visibility.GONE;
                 }
             };
 
-            slotButtons[i].animator = new Animator() {
+            controllers[i].animator = new Animator() {
                 @Override
                 public void animate(float window) {
-                    TableRenderer.renderer.setColor(0, 0, 0, window * 0.25f);
-                    // The move icon is 5 radii square and shifted by 2.5 radii, so it is centred
-                    // on the eased ball position.
-                    TableRenderer.renderer.draw(GameAssets.ballMoveIcon, (float) BodySimulation.bodies.points[index].position.x - (float) Ball.radius * 2.5f, (float) BodySimulation.bodies.points[index].position.y - (float) Ball.radius * 2.5f, (float) Ball.radius * 5, (float) Ball.radius * 5);
+                    indicator.draw(index, window);
                 }
             };
 
         }
 
+    }
+
+    public HudButtons() {
+
+        this.slotButtons = new FadeController[MatchController.ruleset.ballCount];
+
+        fill(slotButtons, new Indicator() {
+            @Override
+            boolean shown(int index) {
+                // Shown only outside replay, and only for a ball that is pocketed and flagged
+                // in shotStart.flipped; if any one of these fails, the icon is hidden.
+                return !MatchController.replaying && MatchController.tableState.points[index].pocketed && MatchController.shotStart.flipped[index];
+            }
+
+            @Override
+            void draw(int index, float window) {
+                TableRenderer.renderer.setColor(0, 0, 0, window * 0.25f);
+                // The move icon is 5 radii square and shifted by 2.5 radii, so it is centred
+                // on the eased ball position.
+                TableRenderer.renderer.draw(GameAssets.ballMoveIcon, ballX(index) - (float) Ball.radius * 2.5f, ballY(index) - (float) Ball.radius * 2.5f, (float) Ball.radius * 5, (float) Ball.radius * 5);
+            }
+        });
+
         this.shipButtons = new FadeController[MatchController.ruleset.ballCount];
 
-        for (int i = 0; i < shipButtons.length; i++) {
+        fill(shipButtons, new Indicator() {
+            @Override
+            boolean shown(int index) {
+                // Follows the overlay hold directly: the icon is visible exactly while this
+                // ball is held.
+                return MatchController.overlay.isHeld(index);
+            }
 
-            shipButtons[i] = new FadeController();
-            final int index = i;
-            shipButtons[i].stateSupplier = new StateSupplier() {
-                @Override
-                public Visibility getState() {
-
-                    // Follows the overlay hold directly: the icon is visible exactly while this
-                    // ball is held.
-                    if (MatchController.overlay.isHeld(index))
-                        return Visibility.ACTIVE;
-                    return Visibility.GONE;
-                }
-            };
-
-            shipButtons[i].animator = new Animator() {
-                @Override
-                public void animate(float window) {
-                    TableRenderer.renderer.setColor(0, 0, 0, window * 0.25f);
-                    // Sized from TableLayout rather than Ball.radius: the icon is 4 ball sizes
-                    // wide times unitScale, and it is shifted by half that width to centre it.
-                    TableRenderer.renderer.draw(GameAssets.ballCallIcon, (float) BodySimulation.bodies.points[index].position.x - TableLayout.ballSize * 2 * TableLayout.unitScale, (float) BodySimulation.bodies.points[index].position.y - TableLayout.ballSize * 2 * TableLayout.unitScale, TableLayout.ballSize * 4 * TableLayout.unitScale, TableLayout.ballSize * 4 * TableLayout.unitScale);
-                }
-            };
-
-        }
+            @Override
+            void draw(int index, float window) {
+                TableRenderer.renderer.setColor(0, 0, 0, window * 0.25f);
+                // Sized from TableLayout rather than Ball.radius: the icon is 4 ball sizes
+                // wide times unitScale, and it is shifted by half that width to centre it.
+                TableRenderer.renderer.draw(GameAssets.ballCallIcon, ballX(index) - TableLayout.ballSize * 2 * TableLayout.unitScale, ballY(index) - TableLayout.ballSize * 2 * TableLayout.unitScale, TableLayout.ballSize * 4 * TableLayout.unitScale, TableLayout.ballSize * 4 * TableLayout.unitScale);
+            }
+        });
 
         this.targetButtons = new FadeController[MatchController.ruleset.ballCount];
 
-        for (int i = 0; i < targetButtons.length; i++) {
+        fill(targetButtons, new Indicator() {
+            @Override
+            boolean shown(int index) {
+                // The ball must be pocketed and immune at shot start, and it must also be
+                // either the ball being pressed or the ball named in the current shot's input.
+                return MatchController.tableState.points[index].pocketed &&
+                        MatchController.shotStart.immune[index] &&
+                        (MatchController.targetTracker.pressedBall == index || MatchController.currentShot().input.ballIndex == index);
+            }
 
-            targetButtons[i] = new FadeController();
-            final int index = i;
-            targetButtons[i].stateSupplier = new StateSupplier() {
-                @Override
-                public Visibility getState() {
-
-                    // The ball must be pocketed and immune at shot start, and it must also be
-                    // either the ball being pressed or the ball named in the current shot's input.
-                    if (MatchController.tableState.points[index].pocketed &&
-                            MatchController.shotStart.immune[index])
-                        if (MatchController.targetTracker.pressedBall == index || MatchController.currentShot().input.ballIndex == index)
-                            return Visibility.ACTIVE;
-                    return Visibility.GONE;
-
-                }
-            };
-
-            targetButtons[i].animator = new Animator() {
-                @Override
-                public void animate(float window) {
-                    TableRenderer.renderer.setColor(0, 0, 0, window * 0.25f);
-                    TableRenderer.renderer.draw(GameAssets.ballCallIcon, (float) BodySimulation.bodies.points[index].position.x - (float) Ball.radius * 2.5f, (float) BodySimulation.bodies.points[index].position.y - (float) Ball.radius * 2.5f, (float) Ball.radius * 5, (float) Ball.radius * 5);
-                }
-            };
-
-        }
+            @Override
+            void draw(int index, float window) {
+                TableRenderer.renderer.setColor(0, 0, 0, window * 0.25f);
+                TableRenderer.renderer.draw(GameAssets.ballCallIcon, ballX(index) - (float) Ball.radius * 2.5f, ballY(index) - (float) Ball.radius * 2.5f, (float) Ball.radius * 5, (float) Ball.radius * 5);
+            }
+        });
 
         // Fixed at 6, so armed and physics.cushions must have at least that many entries.
         this.toolButtons = new FadeController[6];
 
-        for (int i = 0; i < toolButtons.length; i++) {
+        fill(toolButtons, new Indicator() {
+            @Override
+            boolean shown(int index) {
+                // An armed entry shows when it is pressed or is the current shot's target; an
+                // unarmed entry always stays hidden.
+                return MatchController.shotStart.armed[index] &&
+                        (MatchController.targetTracker.pressedPocket == index || MatchController.currentShot().input.targetIndex == index);
+            }
 
-            toolButtons[i] = new FadeController();
-            final int index = i;
-            toolButtons[i].stateSupplier = new StateSupplier() {
-                @Override
-                public Visibility getState() {
-
-                    // The else pairs with the inner if, so an armed entry shows when it is pressed
-                    // or is the current shot's target, and an unarmed entry always stays hidden.
-                    if (MatchController.shotStart.armed[index])
-                        if (MatchController.targetTracker.pressedPocket == index)
-                            return Visibility.ACTIVE;
-                        else if (MatchController.currentShot().input.targetIndex == index)
-                            return Visibility.ACTIVE;
-                    return Visibility.GONE;
-
-                }
-            };
-
-            toolButtons[i].animator = new Animator() {
-                @Override
-                public void animate(float window) {
-                    TableRenderer.renderer.setColor(1, 1, 1, window * 0.4f);
-                    // Drawn at the cushion entry with the same index rather than at a ball: a
-                    // white circle 2 radii wide at up to 40% opacity.
-                    TableRenderer.renderer.draw(GameAssets.circleImage, (float) MatchController.physics.cushions[index].position.x - (float) Ball.radius * 1, (float) MatchController.physics.cushions[index].position.y - (float) Ball.radius * 1, (float) Ball.radius * 2, (float) Ball.radius * 2);
-                }
-            };
-
-        }
+            @Override
+            void draw(int index, float window) {
+                TableRenderer.renderer.setColor(1, 1, 1, window * 0.4f);
+                // Drawn at the cushion entry with the same index rather than at a ball: a
+                // white circle 2 radii wide at up to 40% opacity.
+                TableRenderer.renderer.draw(GameAssets.circleImage, (float) MatchController.physics.cushions[index].position.x - (float) Ball.radius * 1, (float) MatchController.physics.cushions[index].position.y - (float) Ball.radius * 1, (float) Ball.radius * 2, (float) Ball.radius * 2);
+            }
+        });
 
         this.pickButtons = new FadeController[MatchController.ruleset.ballCount];
 
-        for (int i = 0; i < pickButtons.length; i++) {
-            pickButtons[i] = new FadeController();
-            final int index = i;
-            pickButtons[i].stateSupplier = new StateSupplier() {
-                @Override
-                public Visibility getState() {
+        fill(pickButtons, new Indicator() {
+            @Override
+            boolean shown(int index) {
+                // Hidden while the shot is under way.
+                return !MatchController.aimStroke.busy && MatchController.shotStart.knocked[index];
+            }
 
-                    // Hidden while the shot is under way.
-                    if (!MatchController.aimStroke.busy && MatchController.shotStart.knocked[index])
-                        return Visibility.ACTIVE;
-                    return Visibility.GONE;
-
-                }
-            };
-
-            pickButtons[i].animator = new Animator() {
-                @Override
-                public void animate(float transition) {
-                    TableRenderer.renderer.setColor(0, 0, 0, transition * 0.25f);
-                    // Centred on the midpoint between this ball and ball 0. For example, balls at
-                    // x 10 and 20 give a centre of 15, and subtracting half a radius centres the
-                    // one-radius-wide circle there.
-                    TableRenderer.renderer.draw(GameAssets.circleImage, (float) ((BodySimulation.bodies.points[index].position.x + BodySimulation.bodies.points[0].position.x) * 0.5 - 0.5 * Ball.radius), (float) ((BodySimulation.bodies.points[index].position.y + BodySimulation.bodies.points[0].position.y) * 0.5 - 0.5 * Ball.radius), (float) Ball.radius, (float) Ball.radius);
-                }
-            };
-        }
+            @Override
+            void draw(int index, float transition) {
+                TableRenderer.renderer.setColor(0, 0, 0, transition * 0.25f);
+                // Centred on the midpoint between this ball and ball 0. For example, balls at
+                // x 10 and 20 give a centre of 15, and subtracting half a radius centres the
+                // one-radius-wide circle there. The sum is taken before the float cast, so the
+                // raw positions are read here rather than through ballX and ballY.
+                TableRenderer.renderer.draw(GameAssets.circleImage, (float) ((BodySimulation.bodies.points[index].position.x + BodySimulation.bodies.points[0].position.x) * 0.5 - 0.5 * Ball.radius), (float) ((BodySimulation.bodies.points[index].position.y + BodySimulation.bodies.points[0].position.y) * 0.5 - 0.5 * Ball.radius), (float) Ball.radius, (float) Ball.radius);
+            }
+        });
 
     }
 
+    /*
+     * Eased table position of a ball, cast to the float the renderer takes. Only valid once
+     * BodySimulation.init has run.
+     */
+    private static float ballX(int index) {
+        return (float) BodySimulation.bodies.points[index].position.x;
+    }
+
+    private static float ballY(int index) {
+        return (float) BodySimulation.bodies.points[index].position.y;
+    }
+
 }
